The send-tree selection action only works when the "selectSendTree" parameter arrives as a fastjson JSON object. If the action configuration supplies the tree as its bare instance key string, or the value has been deserialised into an ordinary map, the action fails with a ClassCastException and no method is generated. It should accept all three forms and produce the same treeKey for the template. A value of any other type should fail with a message that says what was expected. Existing JSON-object configurations must behave exactly as they do today.

Today the visitor reads the tree choice with a hard cast: `(JSONObject) params.get("selectSendTree")`. If the entry is missing, the cast of null succeeds. `ToolUtil.isNotEmpty` then rejects it and `treeKey` stays "". If it is a non-empty JSONObject, `getString("instanceKey")` supplies the key. That returns null when the object has no such entry. Any other runtime type makes the cast throw, and the visitor aborts before rendering.

Two plausible shapes hit that cast. The first is a plain string: a picker that stores only the chosen component's instance key, such as "tree1", rather than a descriptor object. The second is a generic map. Parameter values that pass through a deserializer other than fastjson's probably come back as `LinkedHashMap`, not `JSONObject`. Both carry exactly the information the template needs, so rejecting them is needlessly strict.

I want a small private resolver that takes the raw parameter value and returns the tree key, and the visitor calls it in place of the inline cast. I prefer that to widening the cast in place. The branches for the three shapes would crowd the `if (ToolUtil.isNotEmpty(params))` block, and a named method can document the accepted forms in one spot. The parameter name and the `instanceKey` field name move into constants, since both the visitor and the resolver refer to them.

Preserving today's results for JSONObject inputs matters more than tidiness. The JSONObject branch therefore keeps the same calls: `ToolUtil.isNotEmpty` to decide emptiness, then `getString(INSTANCE_KEY)`. So an empty object still yields "", and an object without `instanceKey` still yields null, as it does now. I could fold JSONObject into the generic Map branch, because JSONObject is a Map. But I am not certain `ToolUtil.isNotEmpty` treats every map the way it treats a JSONObject, and I would rather not risk a subtle difference. The generic Map branch mirrors the same semantics with `isEmpty()` and `toString()` on the value, which is what `getString` does. A non-empty map lacking the key gives null, and an empty one gives "".

For a string, the value is the instance key itself. I trim it so that stray whitespace from a form field does not end up in generated code, and a blank string becomes "", matching the "nothing chosen" case. A null value still gives "". The untouched `if (ToolUtil.isNotEmpty(params))` guard still decides whether `treeKey` is put at all, so an empty parameter map still leaves it absent from the template model.

For anything else, such as a number or an array, I considered returning "" silently. That would turn a configuration mistake into a generated method with an empty tree reference, which is harder to track down than today's exception. Instead the resolver throws an IllegalArgumentException naming the expected forms and the actual class. The visitor already declares `throws Exception`, so callers see a failure in the same place as before, with a clearer message.

Some examples. With params {"selectSendTree": {"instanceKey": "orgTree"}}, the current and new code both put treeKey = "orgTree". With params {"selectSendTree": "orgTree"}, the current code throws ClassCastException and registers nothing. The new code puts treeKey = "orgTree", renders, and then either stores the result on the action or adds a method named after the instance key plus the capitalised trigger. With {"selectSendTree": " orgTree "}, the result is again "orgTree". With {"selectSendTree": 5}, the new code throws IllegalArgumentException mentioning java.lang.Integer.

The header comment says the template receives the instance key "of the tree component chosen in the action's selectSendTree parameter", without saying which forms are accepted. I extend it to name both forms. The inline comment that says the parameter "is read as a JSON object" becomes false, so it is rewritten to describe the accepted forms. The comment about a missing entry giving the empty string stays true. Nothing else in the render or registration path changes.

Tests should pin down four groups of cases. First, the JSONObject cases: with key, without key (null), and empty (""). Second, a LinkedHashMap carrying `instanceKey`. Third, the string forms: plain, padded, and blank. Fourth, a missing entry yielding "" and an unsupported type raising IllegalArgumentException. Separately, an empty parameter map should leave `treeKey` absent from the rendered model.

@@ -1,7 +1,8 @@
 /*
  * Renders the selectSendTreeMethod template into a method for a component's trigger event. The
  * template receives the instance key of the tree component chosen in the action's "selectSendTree"
- * parameter as treeKey. The method name is the current component's instance key followed by the
+ * parameter as treeKey; the parameter may be a JSON object (or other map) carrying the tree's
+ * instanceKey, or the instance key itself as a string. The method name is the current component's instance key followed by the
  * capitalized trigger. If rendering succeeds, the action's getResult flag decides whether the code
  * is handed back on the action or registered on the context.
  */
@@ -27,6 +28,9 @@
 */
 @Component("com.garnedor.elementui.SelectSendTreeAction")
 public class SelectSendTree implements ActionVisitor {
+    private static final String PARAM_SELECT_SEND_TREE = "selectSendTree";
+    private static final String INSTANCE_KEY = "instanceKey";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         //部门树方法
@@ -44,14 +48,10 @@
         // With no parameters, treeKey is never put, so the template sees it as absent rather than
         // empty.
         if (ToolUtil.isNotEmpty(params)) {
-            // The parameter is read as a JSON object describing the chosen component; a missing
-            // entry leaves treeKey as the empty string.
-            JSONObject selectSendTreeId = (JSONObject) params.get("selectSendTree");
-            String key = "instanceKey";
-            String treeCheckIdToTem = "";
-            if (ToolUtil.isNotEmpty(selectSendTreeId)) {
-                treeCheckIdToTem = selectSendTreeId.getString(key);
-            }
+            // The parameter names the chosen component, either as a JSON object (or map) carrying
+            // its instanceKey or directly as the instance key string; a missing entry leaves
+            // treeKey as the empty string.
+            String treeCheckIdToTem = resolveTreeKey(params.get(PARAM_SELECT_SEND_TREE));
 
             //注册树方法
             map.put("treeKey",treeCheckIdToTem);
@@ -71,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * 解析勾选树参数，得到树组件的实例键
+     * A JSON object or other map yields its instanceKey entry (null when that entry is absent, ""
+     * when the map is empty), a string is taken as the instance key itself, and a missing value
+     * yields "". Any other type is rejected.
+     */
+    private String resolveTreeKey(Object selectSendTree) {
+        if (selectSendTree == null) {
+            return "";
+        }
+        if (selectSendTree instanceof JSONObject) {
+            JSONObject selectSendTreeId = (JSONObject) selectSendTree;
+            return ToolUtil.isNotEmpty(selectSendTreeId) ? selectSendTreeId.getString(INSTANCE_KEY) : "";
+        }
+        if (selectSendTree instanceof Map) {
+            Map<?, ?> selectSendTreeMap = (Map<?, ?>) selectSendTree;
+            if (selectSendTreeMap.isEmpty()) {
+                return "";
+            }
+            Object instanceKey = selectSendTreeMap.get(INSTANCE_KEY);
+            return instanceKey == null ? null : instanceKey.toString();
+        }
+        if (selectSendTree instanceof String) {
+            return ((String) selectSendTree).trim();
+        }
+        throw new IllegalArgumentException(PARAM_SELECT_SEND_TREE
+                + " must be a JSON object or an instance key string, but was "
+                + selectSendTree.getClass().getName());
+    }
 }
